When a search on the my-activities screen finds nothing, the user sees the same sentence as someone who has no activities at all. The empty message should quote the term that was searched for, so a mistyped search is recognisable. Without a search term, the wording should stay as it is.

When the adapter holds no items after a reply, the screen sets the fixed text 很抱歉，没有相关活动 and calls setIsNetView(false). The branch for a null list bean does the same with the same literal. Neither looks at keyWord, although that field holds the term behind the request. An empty account and a search that matches nothing therefore look identical, and a user who mistyped a word can conclude that their activities are gone.

I want both branches to take their text from one private method that reads keyWord. Putting the condition into each branch would duplicate it and let the two wordings drift apart. Changing only the item-count branch would leave the other one with the generic sentence even during a search. The setIsNetView(false) calls stay, because this is still a no-data case and not a network failure.

The term can be null before any search and empty once the field is cleared, so both must give the present sentence. A term made only of spaces gets that sentence too, since quoting blanks tells nobody anything. For display I trim the term, but I leave the field itself untouched, so what is sent to the server does not change. The message reads the field when the reply is handled, so if the term changes while a request is under way, the text briefly names the newer term. The reload that goes with the newer term probably corrects that soon after, and I accept it for a hint text.

With keyWord "足球" and no items, the present lines show 很抱歉，没有相关活动, while the new ones show 很抱歉，没有找到与“足球”相关的活动. With keyWord null, which is probably the state when the personal info page opens this screen with nothing but the activity, both give 很抱歉，没有相关活动. A test should pin down those two cases, plus "  " giving the generic sentence and " 足球 " being quoted without its outer spaces.

@@ -261,7 +261,7 @@
             // while an empty later page keeps the rows already shown.
             if (mAdapter.getItemCount() <= 0) {
 
-                setContentTv("很抱歉，没有相关活动");
+                setContentTv(buildNoActivityTip());
                 setIsNetView(false);
             }else {
                 // Fewer than 10 rows is read as the last page. For example, 7 rows gives noMore
@@ -270,9 +270,23 @@
             }
 
         }else {
-            setContentTv("很抱歉，没有相关活动");
+            setContentTv(buildNoActivityTip());
             setIsNetView(false);
         }
+    }
+
+    /**
+     * 空列表提示文案
+     * Quotes the search term if there is one, so that a search without matches is not mistaken for
+     * an empty activity list.
+     */
+    private String buildNoActivityTip() {
+        // keyWord is null before the first search and empty after the field is cleared. A term of
+        // spaces alone is not worth quoting either.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return "很抱歉，没有相关活动";
+        }
+        return "很抱歉，没有找到与“" + keyWord.trim() + "”相关的活动";
     }
 
     /**
